Observing a query gives a fresh result after every change to the named tables, and there is no way to slow that down. While a download is running its rows can change many times a second, so each change pays for another full query and another result that a screen barely has time to draw. Callers should be able to ask for a minimum pause between results when they observe a query. The first result must still arrive at once, and the last change of a burst must never be missed. Existing observers keep today's behaviour.

Today observe has one pace. It emits the query's result on subscription and again after each change to the tables, as its own comment says, so the number of queries is set by whoever writes to the database and not by whoever reads from it. For bookmarks that is fine. The download list is another matter: DataRepository observes a query over all downloads together with their pieces, and a running download probably updates those rows very often.

The LATEST strategy at the end of observe does not solve this. It decides which result a slow subscriber receives, but by then the query has already been run and its rows turned into objects. A caller that adds its own throttling to the returned stream has the same problem: fewer results reach the screen, yet every query is still paid for. The pause has to sit between the change notification and the query, and only this class has both in hand.

I want a second method beside observe and not a new parameter on it. The existing signature ends in a String vararg and has callers in the repository and in the bookmark DAO, which should compile and behave as they do now. The new method, observeThrottled, takes the same database, query and tables plus an interval and its unit.

It can be built on observe itself. If observe is given a trivial callable that returns Boolean.TRUE, the stream it yields is a plain signal: one on subscription, one after each change. Registration and removal of the observer then stay in one place, and cancelling the throttled stream cancels the inner one, which runs the existing setCancellable action. throttleLatest passes the first signal straight through, holds back those that arrive during the interval and releases the newest when it ends. debounce would be the wrong operator, because a steady flow of writes could postpone the result indefinitely, and sample would delay the first one.

Take changes reported at 50, 150 and so on up to 950 milliseconds after subscription, with a query that takes next to no time. Under the present lines that is one query at the start and ten more, eleven in all. With an interval of 500 milliseconds the new method queries at 0, at about 500 for the first five changes and at about 1000 for the other five, so three in all, and the last one sees the final state. A lone change at 1700 finds no interval running and is queried right away, just as observe does it.

Threads need some care. The first query runs on the subscribing thread, as in observe, so callers still have to subscribe off the main thread. Held-back signals are released on the scheduler given to throttleLatest. Its default is the computation scheduler, which is meant for work that does not block, so I pass Schedulers.io().

The order of the last two operators matters as well. throttleLatest fails with a missing backpressure error if its consumer has not requested enough, so onBackpressureLatest has to follow somewhere. Placed before the map, it could hold a signal until the subscriber asks for more and then run the query on the thread that asks, which may be the main thread, where Room refuses queries by default. Placed after the map, it holds finished results only, and a slow subscriber still gets the newest. A query that throws inside the map ends the stream with that error and cancels the signals.

A test should swap in a test scheduler for io through RxJavaPlugins and count the calls of the query. It should pin down that the first result needs no time to pass, that several changes within one interval cause a single further query, that this query sees the last write, and that no query follows cancellation. The interval is counted from the moment a result has been handed on, so a slow query lengthens the spacing and never overlaps with the next one; the method's comment should say so.

@@ -2,7 +2,8 @@
  * Provides one Room database file for downloads, pieces and bookmarks, plus a helper that turns
  * any query into a stream. getInstance builds the database lazily with double-checked locking.
  * observe pairs a query with Room's invalidation tracker, so subscribers get a fresh result
- * whenever one of the named tables changes.
+ * whenever one of the named tables changes. observeThrottled does the same with a minimum pause
+ * between results, so a burst of writes costs a few queries instead of one per change.
  */
 package com.calmenix.makkitvseries.ui.downloadmanager.core.storage;
 
@@ -23,9 +24,11 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * The download manager's own database, apart from the catalogue's.
@@ -58,6 +61,9 @@
 
     /**
      * Emits the query's result now and again after each change to the tables.
+     * <p>
+     * Every reported change runs the query. For tables that are written many times a second, see
+     * {@link #observeThrottled}.
      */
     public static <T> Flowable<T> observe(RoomDatabase db, Callable<T> query, String... tables) {
         // With LATEST, a slow subscriber skips stale results and receives only the newest one.
@@ -84,4 +90,29 @@
             emitter.onNext(query.call());
         }, BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Emits the query's result now and again after changes to the tables, with a minimum pause
+     * between results.
+     * <p>
+     * Changes reported during the pause are answered together by one query when it ends, so the
+     * last change of a burst is never missed. A change reported after the pause is answered at
+     * once. As with {@link #observe}, the first query runs on the subscribing thread.
+     *
+     * @param interval the shortest time from handing on one result to starting the next query
+     * @param unit     the unit of the interval
+     */
+    public static <T> Flowable<T> observeThrottled(RoomDatabase db, Callable<T> query,
+                                                   long interval, TimeUnit unit, String... tables) {
+        // The inner stream only signals that something changed. The real query comes after the
+        // throttling, so a change that is held back costs nothing.
+        return observe(db, () -> Boolean.TRUE, tables)
+                // The query blocks, so signals that were held back are released on the io
+                // scheduler and not on the default computation one.
+                .throttleLatest(interval, unit, Schedulers.io())
+                .map(signal -> query.call())
+                // Placed after the query, so that a slow subscriber holds back finished results
+                // and never runs the query on the thread it requests from.
+                .onBackpressureLatest();
+    }
 }
